A home tab's badge shows the number of unseen stories only as it was when the tab was built. If the count on the tab object changes later, the object reports the new number but the badge on screen keeps the old one, so people see a stale number, or no badge when there are new stories. Setting a new count should bring the badge of an already built tab into line, including showing and hiding it, by the same display rules as today. A tab that has not been built yet should simply keep the count.

Today the badge is written in exactly one place, inside buildTabView, from whatever newCount holds at that moment. The TextView it writes to is a local variable, so once the method returns the StoryTab has no hold on it. setNewCount then assigns the field and does nothing else. The object and the screen can therefore disagree, and nothing in setNewCount hints at that to a caller.

Take a tab built with a count of 3. The badge is visible with the text for 3. After setNewCount(0), getNewCount should give 0, but the badge still says 3. The other direction is worse: a tab built with 0 has its badge hidden, and after setNewCount(25) it stays hidden although there are stories to look at. With the change, the first case hides the badge and the second shows the plus text with 10, which is what a freshly built tab would show for the same counts.

The display rules already exist and I don't want a second copy of them. So I turn the part of buildTabView that decides between the plain number, the capped form and the hidden state into a private method, showNewCount, which takes the badge view. buildTabView calls it once while building, and setNewCount calls it for later changes. The thresholds and string resources stay as they are. The method gets its strings through the application context of the view, which is the same application object that buildTabView uses for the label, so the text should not differ between the first draw and a later one.

To reach the view later, I remember it in a private field, badgeView, which buildTabView fills. The alternative is a public method that takes a TabLayout.Tab and redraws it, but then every caller that sets a count has to know which tab belongs to the object and remember a second call. That is the same trap in another shape. Rebuilding the tab would also refresh the badge, but it creates a whole new TabLayout tab for the sake of one number.

I have to be careful about threads. Until now setNewCount only writes a field, so calling it away from the main thread does not touch any view. Callers probably are on the main thread, but that still has to be checked, and I would rather not make it a new condition. So the redraw goes through post on the badge view. The count itself is stored at once, and the badge follows when the main thread gets to it. The posted code reads newCount when it runs, so two quick calls with 4 and then 7 both end up drawing 7, never an older number last.

If the tab has not been built, badgeView is null and setNewCount only stores the value; buildTabView will pick it up as it does now. If buildTabView is called twice on the same object, the field points to the newest badge and only that one is refreshed. That seems right, since the older tab has most likely been replaced. A direct write to the public newCount field still bypasses the redraw, and I leave that alone because the field is open to other code; the comments name setNewCount as the way to go.

The cost is that a StoryTab now keeps a reference to a view, and through it to that view's context, for as long as the object lives. The built tab already points back to the StoryTab through its tag, so the two probably share a lifetime. It would only matter if something held old StoryTab objects well past their screen, which is worth a look in review.

A test should build a tab with 3, set 0, let the main looper run and expect the badge to be gone; then set 10 and 25 and expect the plain and the capped text. It should also call setNewCount before building and expect no exception, with the badge right once the tab is built. The tag must still be the StoryTab itself, since the selection callbacks cast it.

@@ -4,7 +4,8 @@
  * bundle for that fragment. buildTabView makes the TabLayout tab and stores this object as its
  * tag. The selection callbacks read that tag back to decide whether to post a StoryLoader event on
  * the home feed controller's bus. Two tabs are equal when their fragment class and group contents
- * match; reference identity plays no part.
+ * match; reference identity plays no part. Setting a new count through setNewCount also redraws the
+ * badge of the tab that buildTabView made last.
  */
 package app.feed;
 
@@ -43,6 +44,11 @@
      */
     public boolean suppressNextSelect;
 
+    /**
+     * Badge view of the tab built last, or null while buildTabView has not been called.
+     */
+    private TextView badgeView;
+
     // Groups: which groups does this tab contain.
     // Fragment class: which fragment type should the tab use.
     // New count: Current number of new/unseen stories.
@@ -102,7 +108,20 @@
         tab.setCustomView(R.layout.tab_info_layout);
         tab.setText(label);
 
-        TextView newCountView = (TextView)tab.getCustomView().findViewById(R.id.new_count);
+        badgeView = (TextView)tab.getCustomView().findViewById(R.id.new_count);
+        showNewCount(badgeView);
+
+        // The selection callbacks cast this tag back to StoryTab, so the tabs they receive are
+        // expected to come from this method.
+        tab.setTag(this);
+
+        return tab;
+    }
+
+    private void showNewCount(TextView newCountView)
+    {
+        Context app = newCountView.getContext().getApplicationContext();
+
         // A count from 1 to 10 is shown as is. Above 10 the capped form shows 10, so 25 gives the
         // plus text with 10. Zero or a negative count hides the badge.
         if ((newCount > 0) && (newCount <= 10)) {
@@ -117,12 +136,6 @@
             // No new items available.
             newCountView.setVisibility(View.GONE);
         }
-
-        // The selection callbacks cast this tag back to StoryTab, so the tabs they receive are
-        // expected to come from this method.
-        tab.setTag(this);
-
-        return tab;
     }
 
     public boolean equals(Object other)
@@ -174,6 +187,18 @@
     public void setNewCount(int newCount)
     {
         this.newCount = newCount;
+
+        final TextView view = badgeView;
+        if (view != null) {
+            // Posted, so that this method may be called from any thread. The count is read when
+            // the runnable runs, so the latest value wins.
+            view.post(new Runnable() {
+                public void run()
+                {
+                    showNewCount(view);
+                }
+            });
+        }
     }
 
     // TabLayout.OnTabSelectedListener
